The nearby paid-POI query can only be asked for with the two corners of a window. A caller that has one position and a distance, such as the places around a picked point, must work out four bounds itself, and a slip there goes to the server unnoticed because the corners are not checked.

Let callers ask by centre, distance and count. The search area is the enclosing square. A negative distance counts as zero, and bounds too large for a long stop at its limits. The existing corner query must build the same request as today.

The nearby query has a single entry point, getViewPayPoi, and it speaks only in corners: minx, miny, maxx, maxy and a num. That suits a map view, which has its corners at hand. It is a poor fit for a caller that holds a point and a distance, even though the page it asks, get_round_poi.php, has a name that suggests exactly that kind of question.

The arithmetic itself is tiny, but where it lives matters. getViewPayPoi puts the values into the map as they come and does not compare them. If a caller swaps a sign, the request is still built and signed, and it carries a minimum above its maximum. I do not know how the server answers such a window, and that still has to be checked, but probably the result is simply empty, which is hard to trace back to a bad subtraction. Doing the sum once, next to the builder that consumes it, removes that risk for every caller that thinks in distances.

I want a new builder, getRoundPayPoi, taking x, y, radius and num. It turns the centre into corners and hands them to getViewPayPoi. I prefer that to sending a centre and a radius as parameters of their own, because nothing here says the server understands such names, and the request format is not mine to extend. With delegation the server receives the same parameter names on the same page, signed with the same keyCode. It also means that the state of the key affects both forms alike: before setKeyCode has run, the new query signs with null just as the corner query does.

Take a centre of 1000, 2000 with a radius of 300 and a num of 20. Today a caller has to arrive at 700, 1700, 1300 and 2300 by itself and pass them in the right order. With the new builder it passes 1000, 2000, 300 and 20, and the map gets minx 700, miny 1700, maxx 1300, maxy 2300 and num 20. That is the same request the corner form builds from those four bounds, which makes the equivalence easy to state and to test.

A window is a square and a radius describes a circle, so the two do not match at the corners. A place at 1290, 2290 falls inside the window above although it lies roughly 410 away from the centre. I accept that and say so in the method comment, because these builders only prepare a request and have no result list to filter. A caller that needs a strict circle can drop the extras once it has the answer. The same radius is used on both axes, in whatever units the corner query takes, and the comment ties the two together without claiming what those units are.

A negative radius needs a decision. Left alone, a radius of -50 around x 1000 gives a minx of 1050 and a maxx of 950, the very inverted window I want to rule out. Throwing would be a harsh answer for a method that otherwise just returns a CldKReturn, and taking the absolute value would quietly search an area that nobody asked for. Counting it as 0 gives 1000 for both bounds, a window of the single point, which is ordered and harmless. It also makes negating the value safe, since the smallest long never reaches the negation.

The other way to get an inverted window is overflow. With x at Long.MAX_VALUE - 10 and a radius of 100, a plain addition wraps round to -9223372036854775719, far below the minimum. Real map positions are probably nowhere near that, but a caller might pass a huge radius to mean no limit, and then the wrap happens at ordinary positions too. A small private helper, shift, adds the offset and stops at the end of the long range when the sum lands on the wrong side of the start. In this example maxx becomes Long.MAX_VALUE, and minx is still the exact difference.

Existing callers should notice nothing. CldBllKPayPoi calls getViewPayPoi with its own corners, and that method keeps its signature, its parameters and its page. I deliberately do not sort or check corners there, since that would alter what an odd window sends today. I only write down that the order is the caller's business, so that the next reader knows why the centre form takes care to deliver ordered bounds. The opening comment of the file should mention both forms as well.

A test should pin down that the centre form and the corner form give the same url for the 1000, 2000, 300 example, provided the signing adds nothing that varies between calls, which has to be checked in CldOlsNetUtils. It should also cover a radius of 0, a negative radius matching that result, and a centre near each end of the long range, where the minimum must never exceed the maximum.

@@ -2,7 +2,9 @@
  * Builds GET request descriptors for the paid-POI server. Each builder starts from the shared
  * parameters, adds its own, and signs them through CldOlsNetUtils.getGetParms, which returns a
  * CldKReturn carrying the url. initKeyCode signs with a fixed key chosen by build type. The query
- * builders sign with keyCode, which stays null until setKeyCode runs.
+ * builders sign with keyCode, which stays null until setKeyCode runs. The nearby query can be
+ * asked for with the two corners of a window (getViewPayPoi) or with a centre and a radius
+ * (getRoundPayPoi). Both send the same parameters to the same page.
  */
 package com.belbetra.ols.module.paypoi;
 
@@ -41,6 +43,21 @@
 		return pubMap;
 	}
 
+	/**
+	 * Moves a coordinate by offset. A sum that does not fit in a long stops at the end of the
+	 * range, because a wrapped value would put the minimum of a window above its maximum.
+	 */
+	private static long shift(long pos, long offset) {
+		long moved = pos + offset;
+		if (offset > 0 && moved < pos) {
+			return Long.MAX_VALUE;
+		}
+		if (offset < 0 && moved > pos) {
+			return Long.MIN_VALUE;
+		}
+		return moved;
+	}
+
 	public static CldKReturn initKeyCode() {
 		Map<String, Object> data = getPubMap();
 		// Test builds and release builds request the code with different fixed keys.
@@ -51,6 +68,10 @@
 		return response;
 	}
 
+	/**
+	 * Asks for the pay POIs inside a window given by its two corners. Use getRoundPayPoi when a
+	 * centre and a distance are known instead.
+	 */
 	public static CldKReturn getViewPayPoi(long minx, long miny,
 			long maxx, long maxy, int num) {
 		Map<String, Object> data = getPubMap();
@@ -58,10 +79,28 @@
 		data.put("miny", miny);
 		data.put("maxx", maxx);
 		data.put("maxy", maxy);
+		// The corners are sent as given. Keeping each minimum below its maximum is up to the
+		// caller.
 		data.put("num", num);
 		CldKReturn response = CldOlsNetUtils.getGetParms(data,
 				CldDalKConfig.getNaviSvrKPayPoi() + "get_round_poi.php", keyCode);
 		return response;
+	}
+
+	/**
+	 * Asks for the pay POIs around one point. x, y and radius are in the units that getViewPayPoi
+	 * takes, and the same radius is used on both axes.
+	 *
+	 * The server is given the square that encloses the circle, so a POI near a corner of that
+	 * square can lie farther away than radius. A caller that needs a strict circle has to filter
+	 * the result.
+	 *
+	 * A negative radius counts as 0, which leaves a window of the single point.
+	 */
+	public static CldKReturn getRoundPayPoi(long x, long y, long radius, int num) {
+		long reach = Math.max(0L, radius);
+		return getViewPayPoi(shift(x, -reach), shift(y, -reach),
+				shift(x, reach), shift(y, reach), num);
 	}
 
 	public static CldKReturn getPayPoiDetail(String uid) {
